The example only handles one comparison at a time. Input joined with ; or , (for instance name==john;age=ge=18) parses to a logical node, and the hard cast to ComparisonNode fails. The line then shows a ClassCastException message instead of any predicate, so the example cannot demonstrate a whole RSQL query. It should accept such input and print how the parts combine, with each comparison inside shown through both routes. A bad part should not hide its siblings. Single comparisons must print exactly as they do now, and the built-in samples should include a combined query.

Today the loop in main parses each input and immediately casts the result to ComparisonNode. The comment above that cast admits the limitation. A single comparison works, but anything joined with ; or , comes back from RSQLParser as a logical node. The cast throws ClassCastException, and the outer catch prints comparison + ": " + e.getMessage(). For "name==john;age=ge=18" the output is the input followed by the JVM's cast message naming the AND node class and ComparisonNode. Neither route ever runs. This is a real gap for a file whose whole job is to show a caller turning parsed RSQL into predicates, because a real query is usually more than one comparison.

What I want is for the example to walk the parsed tree. A comparison keeps its current one-line treatment, with the builder predicate and the expression predicate side by side. A logical node gets a line saying whether its children are combined as "all of" (AND, the ; symbol) or "any of" (OR, the , symbol) and how many children it has. Each child then follows, indented two more spaces. Nested groups recurse naturally.

I move the per-comparison work out of main into a private static printNode method. It takes the label to print, the node, the current indent, and the three things the comparison line needs: the paths map, the builder and the composite. Passing those explicitly keeps the method static and avoids turning them into fields, which would change the shape of a class that is otherwise just a main method.

I considered combining the children into a single querydsl predicate per route, with allOf/anyOf, instead of printing them one by one. That would require knowing the static return types of PredicateBuilder.build and of the mapping's apply, and the current code never depends on them. It only concatenates the results into a string. Printing the tree keeps that property and still shows exactly what each route does for every leaf. I also considered an RSQLVisitor implementation. With only two node kinds, a short instanceof check is less code, and it lets me thread the indent and label through as plain parameters. The instanceof uses the classic form with an explicit cast rather than pattern matching, so the file does not lean on a newer language level than it already needs.

Labels differ by depth. At the top level the label is the input string exactly as given. A lone comparison therefore prints the same line as before: "name==john: builder …, expression …". The missing-path message "no path for selector '…'" keeps its wording. For children the label is the child node's toString(), which rsql-parser renders back into RSQL text. That is the only text available for a sub-node, since the parser does not keep source offsets.

Error handling moves with the work. The leaf's path lookup and both route calls sit inside a try in printNode that prints indent + label + ": " + e.getMessage(). A failing comparison inside a group reports on its own line and the loop over siblings continues. At the top level this produces the same "comparison: message" line that the outer catch produced before. The builder call still runs first while the string is assembled, so if it throws, the expression route is not reached; I keep that comment next to the call. The outer try in main remains for parse failures. Its comment has to lose the remark about the cast, because there is no cast at the top level any more.

The remaining cast to ComparisonNode inside printNode happens only after the LogicalNode check has failed. In rsql-parser the node kinds are comparison and logical (AND/OR), so in practice the cast cannot fail. If it ever did at the top level, the outer catch would still report it.

Worked examples. "age=ge=18" prints one line, identical to today. "name==john;age=ge=18" now prints "name==john;age=ge=18: all of 2", then two indented lines, one for the name comparison and one for the age comparison, each with builder and expression output. A new sixth sample, "name==john;age=ge=18,tags=size=2", parses under RSQL precedence (; binds tighter than ,) as an OR of an AND group and the tags size comparison. It prints "any of 2", then the AND group as "all of 2" indented once, its two comparisons indented twice, and the tags line indented once. That sample exercises nesting and the mapping-only =size= operator inside a group. "nick==x;age==1" prints "all of 2", then "  " plus the nick child's text and the no-path message, and the age line still appears after it.

The file header, the class Javadoc and the samples comment all talk about single comparisons and five samples. I update each of them so they describe combined queries and six samples.

New imports are LogicalNode, LogicalOperator and Node from the same rsql-parser ast package already in use.

A test should pin down three things. Single comparisons print unchanged. An AND and an OR group each print their header with the right child count. A child with an unknown selector or a failing route prints its own message without suppressing the lines of its siblings.

@@ -2,8 +2,9 @@
  * Runs both routes side by side on the same comparisons: the DefaultPredicateBuilder with its
  * eleven operators, and the default operator mapping applied to a composite of default path
  * expressions. Both share one conversion service. The parser is taught the mapping's extra symbols
- * so that forms like =size= can be parsed before either route sees them. Comparisons come from the
- * command line or, when there are no arguments, from five built-in samples.
+ * so that forms like =size= can be parsed before either route sees them. Queries come from the
+ * command line or, when there are no arguments, from six built-in samples; a query may join
+ * comparisons with ; and , and is then printed as a tree of its groups and comparisons.
  */
 package net.quavaria.example;
 
@@ -13,6 +14,9 @@
 import cz.jirutka.rsql.parser.RSQLParser;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
+import cz.jirutka.rsql.parser.ast.LogicalNode;
+import cz.jirutka.rsql.parser.ast.LogicalOperator;
+import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
 import java.time.LocalDate;
@@ -42,8 +46,9 @@
 import org.springframework.format.support.DefaultFormattingConversionService;
 
 /**
- * Does the caller's part: parses each RSQL comparison given as an argument, picks the path for its
- * selector and prints the predicate of both routes on one line.
+ * Does the caller's part: parses each RSQL query given as an argument, picks the path for the
+ * selector of every comparison in it and prints the predicate of both routes on one line per
+ * comparison, below a line for each group saying how its children combine.
  */
 public class Example {
 
@@ -72,30 +77,56 @@
         operators.addAll(ExpressionContext.defaultComparisonOperatorMapping().keySet());
         RSQLParser parser = new RSQLParser(operators);
 
-        // Each default sample hits one path kind: string, number, date, time and set size.
+        // The first five default samples each hit one path kind: string, number, date, time and set
+        // size; the sixth nests an and group inside an or group.
         String[] comparisons = args.length > 0 ? args
-                : new String[]{"name==john", "age=ge=18", "born==2020-01-02", "wakes=gt=07:30", "tags=size=2"};
+                : new String[]{"name==john", "age=ge=18", "born==2020-01-02", "wakes=gt=07:30", "tags=size=2",
+                        "name==john;age=ge=18,tags=size=2"};
         for (String comparison : comparisons) {
             try {
-                // The cast assumes a single comparison; input joined with ; or , parses to a
-                // logical node, and the resulting ClassCastException is caught below.
-                ComparisonNode node = (ComparisonNode) parser.parse(comparison);
-                Path<?> path = paths.get(node.getSelector());
-                if (path == null) {
-                    System.out.println(comparison + ": no path for selector '" + node.getSelector() + "'");
-                    continue;
-                }
-                // Both routes receive the same operator and argument list; the builder call runs
-                // first as the string is assembled, so if it throws, the expression route is not
-                // reached.
-                System.out.println(comparison + ": builder " + builder.build(path, node.getOperator(), node.getArguments())
-                        + ", expression " + ExpressionContext.defaultComparisonOperatorMapping().get(node.getOperator())
-                        .apply(composite, path, node.getArguments()));
+                // A single comparison parses to a ComparisonNode; input joined with ; or , parses
+                // to a logical node whose children are printed below it, one level deeper each.
+                printNode(comparison, parser.parse(comparison), "", paths, builder, composite);
             } catch (RuntimeException e) {
-                // Any runtime failure from parsing, the cast or either route prints its message,
-                // and the loop moves on to the next comparison.
+                // A parse failure prints its message, and the loop moves on to the next input.
                 System.out.println(comparison + ": " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Prints one parsed node under the given label. A comparison gets one line with the predicate of
+     * both routes; a logical node gets a line naming how its children combine, and each child is
+     * printed after it with two more spaces of indent, so a failing child does not hide its siblings.
+     */
+    private static void printNode(String label, Node node, String indent, Map<String, Path<?>> paths,
+            PredicateBuilder builder, PathExpressionComposite<Path<?>> composite) {
+        if (node instanceof LogicalNode) {
+            LogicalNode logical = (LogicalNode) node;
+            String combination = logical.getOperator() == LogicalOperator.AND ? "all of" : "any of";
+            System.out.println(indent + label + ": " + combination + " " + logical.getChildren().size());
+            for (Node child : logical.getChildren()) {
+                printNode(child.toString(), child, indent + "  ", paths, builder, composite);
+            }
+            return;
+        }
+        ComparisonNode comparison = (ComparisonNode) node;
+        try {
+            Path<?> path = paths.get(comparison.getSelector());
+            if (path == null) {
+                System.out.println(indent + label + ": no path for selector '" + comparison.getSelector() + "'");
+                return;
+            }
+            // Both routes receive the same operator and argument list; the builder call runs
+            // first as the string is assembled, so if it throws, the expression route is not
+            // reached.
+            System.out.println(indent + label + ": builder "
+                    + builder.build(path, comparison.getOperator(), comparison.getArguments())
+                    + ", expression " + ExpressionContext.defaultComparisonOperatorMapping().get(comparison.getOperator())
+                    .apply(composite, path, comparison.getArguments()));
+        } catch (RuntimeException e) {
+            // A failure from either route prints its message on this comparison's line only.
+            System.out.println(indent + label + ": " + e.getMessage());
+        }
+    }
 }
